The brand database tests repeat the same mechanics in every case. Each one reads a menu block into a hand-made list and picks fields out of it one assertion at a time. The virtual-system case builds its id list inline. The local list called rows also shadows the row-count helper of the same name, so a line like `rows("tblMenuMainBMW")` is easy to misread.

I want each test to state only what it asserts, with the shared mechanics written once. Every check that exists today must stay, including the check that reuses one list across reads.

The three tests rest on a small amount of shared mechanics, but that mechanics is written out inline each time. Each menu test declares `ArrayList<MenuMain> rows = new ArrayList<>()`, calls `db.getMenuMainTable(rows, label)`, and then indexes into `rows` to pull out a text, a service or a device id. The virtual-system test declares its own `List<String> ids`, loops over `Global.arrayListVirtualIdTable`, and collects `getDeviceId()` before it compares. The interesting part of each test, meaning which label gives which rows, is buried between these steps.

There is also a naming collision. The private counting helper is `rows(String table)`, and the first test declares a local `ArrayList<MenuMain> rows` next to calls like `rows("tblMenuMainBMW")`. Java resolves this fine, because a method call and a variable live in different namespaces. A reader, though, sees `rows.size()` and `rows("tblMenuMainBMW")` a few lines apart and has to stop to work out which `rows` is meant. I rename the helper to `count`, which says what it returns, and give the menu list a different name. That removes the ambiguity at its source.

The one thing I must not lose is the check hidden in the reuse of a single list. The first test passes the same `rows` to three `getMenuMainTable` calls. Its comment points out that the size checks only hold if each call replaces the list's contents rather than appending to it. If I wrote a helper that made a fresh list per read, `assertEquals(1, ...)` on `BMW_F_2008_SYS` would pass even against a reader that appends. That would quietly loosen the test. So the shared list becomes an instance field, `block`, and a `read(label)` helper fills that one list and returns it.

JUnit builds a new instance of the test class for every test method, so `block` starts empty in each test. No rows carry over between tests, while within a test every read still goes into the same list as before. That is exactly the behaviour the current inline list has.

Take the first test as an example. Today it reads `BMW_R_2005_SYS` into `rows` and sees two entries. It then reads `MENU_MAKER` into the same list and checks entry 1's next label, then reads `BMW_F_2008_SYS` and expects size 1. In the new form `read("BMW_R_2005_SYS")` returns `block` holding the same two entries, and `read("MENU_MAKER").get(1).getNextLabel()` must still be `BMW_F_YEAR`. `read("BMW_F_2008_SYS").size()` must still be 1.

Suppose the reader appended instead of replacing. `MENU_MAKER` would then hold at least its own rows on top of the two, and the last block would come out at far more than 1. The last assertion would fail just as it does now, so the replacement check survives intact.

The pairs of service and device-id assertions are a second repetition. For the two `BMW_R_2005_SYS` rows the test asserts `getService()` and `getDeviceVirtualId()` in adjacent lines, once with `DEVICE`/`BMW_KWP_ENG` and once with `VIRTUAL`/`BMW_ENG_AUTO`. Those two fields together say what a menu entry opens, so an `assertEntry(service, deviceVirtualId, row)` helper states that in one line per row. It still makes two separate `assertEquals` calls inside, so a failure still names the field that differed. The text assertion on row 0 stays on its own, because it is about the label shown and not about what the entry opens.

For the text test I add `text(label, index)`, which reads the block and returns one row's `getText()`. It goes through `read`, so the HARLEY test keeps using one list for both of its reads, as it does now with its local `rows`. With `MultiLan.langType = 1`, `text("HD_SOFTAIL_2018_SYS", 0)` must give `엔진 (ECM, CAN)` and `text("MENU_MAKER", 0)` must give `Touring`. These are the same two expectations the test states today, now in a single line each. The `getMainTextTable("T_HD_SOFTAIL")` check already calls the reader directly and stays as it is.

The virtual-system loop moves into `virtualDeviceIds(virtualId)`. It calls `db.getVirtualIdTable`, walks `Global.arrayListVirtualIdTable` in order, and returns the collected ids. The comment explaining why launch has to have created that global list moves with it, because that is where the dependency lives now. The test itself becomes a single comparison against `List.of("BMW_KWP_ENG", "BMW_CAN_ENG")`. Because the helper uses a `List` that keeps insertion order and `List.equals`, it still checks the order of the devices and not just the set.

I considered going further and comparing the whole list of texts of a block to a `List.of(...)`. That would be a stronger assertion. It would also require stating rows the tests do not check today, and I have no grounds for their values. This change keeps to the values already asserted.

I also considered folding `open` and the database assertions into the helpers. `open` is already a single helper that every test uses once, and its steps are specific to opening a brand, so it stays as it is.

The row-count helper keeps its body: the same query, `moveToNext`, `getInt(0)` and `close`. The comment that only fixed table names are passed still holds, because the only caller is the first test with `"tblMenuMainBMW"`, both before and after the reads. The `before == count(...)` assertion still shows that reading a block, including the last one closed by the shipped END row, writes nothing to the table.

The new helpers use only what the file already uses. These are `Database.getMenuMainTable`, `getVirtualIdTable`, the `MenuMain` getters, `VirtualId.getDeviceId`, `assertEquals`, `ArrayList` and `List`. No import changes. All names are private to the test class, and no other code refers to test methods.

The `@After` reset of `MultiLan.langType` is untouched, and so is the `@Before` launch. The HARLEY test still switches to Korean before its first read.

Taken together, every assertion present today is still there with the same expected value. The list-reuse check is preserved through the shared field. The ambiguous double use of `rows` is gone, and each test body states only the label it reads and what it expects back.

@@ -35,6 +35,9 @@
 public class DatabaseTest {
     private Database db;
     private SQLiteDatabase handle;
+    // One list for every menu read of a test, as the selection screens reuse theirs. JUnit builds a
+    // new instance per test, so no rows carry over from one test to the next.
+    private final ArrayList<MenuMain> block = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -77,7 +80,7 @@
         Global.database = db;
     }
 
-    private int rows(String table) {
+    private int count(String table) {
         // The table name is concatenated into the SQL, so only the test's own fixed names are
         // passed.
         Cursor c = handle.rawQuery("select count(*) from " + table, null);
@@ -87,53 +90,70 @@
         return n;
     }
 
+    /**
+     * The menu block under label, read into the test's one list. Every call passes the same list, so
+     * the size checks only hold if each call replaces its contents rather than appending.
+     */
+    private ArrayList<MenuMain> read(String label) {
+        db.getMenuMainTable(block, label);
+        return block;
+    }
+
+    /** The text of one row of the block under label, in the current MultiLan.langType. */
+    private String text(String label, int index) {
+        return read(label).get(index).getText();
+    }
+
+    /** What a menu row opens: a device directly, or a virtual system of several devices. */
+    private static void assertEntry(String service, String deviceVirtualId, MenuMain row) {
+        assertEquals(service, row.getService());
+        assertEquals(deviceVirtualId, row.getDeviceVirtualId());
+    }
+
+    /** The device ids of a virtual system, in the order the reader leaves them. */
+    private List<String> virtualDeviceIds(String virtualId) {
+        // The reader fills Global.arrayListVirtualIdTable, which is why launch must have created
+        // it.
+        db.getVirtualIdTable(virtualId);
+        List<String> ids = new ArrayList<>();
+        for (VirtualId v : Global.arrayListVirtualIdTable) ids.add(v.getDeviceId());
+        return ids;
+    }
+
     @Test
     public void menuBlockReadsItsSystemsUpToTheNextLabelAndTheShippedEnd() {
         open("BMW");
         // The count is taken first so the last assertion can show that the readers wrote nothing.
-        int before = rows("tblMenuMainBMW");
-        ArrayList<MenuMain> rows = new ArrayList<>();
+        int before = count("tblMenuMainBMW");
 
-        // The same list is passed to every call; the size checks only hold if each call replaces
-        // its contents rather than appending.
-        db.getMenuMainTable(rows, "BMW_R_2005_SYS");
-        assertEquals(2, rows.size());
-        assertEquals("Engine (BMS, K-line)", rows.get(0).getText());
-        assertEquals("DEVICE", rows.get(0).getService());
-        assertEquals("BMW_KWP_ENG", rows.get(0).getDeviceVirtualId());
-        assertEquals("VIRTUAL", rows.get(1).getService());
-        assertEquals("BMW_ENG_AUTO", rows.get(1).getDeviceVirtualId());
+        // read passes the same list every time, so the sizes below also show that each call
+        // replaces the list's contents rather than appending.
+        List<MenuMain> systems = read("BMW_R_2005_SYS");
+        assertEquals(2, systems.size());
+        assertEquals("Engine (BMS, K-line)", systems.get(0).getText());
+        assertEntry("DEVICE", "BMW_KWP_ENG", systems.get(0));
+        assertEntry("VIRTUAL", "BMW_ENG_AUTO", systems.get(1));
 
-        db.getMenuMainTable(rows, "MENU_MAKER");
-        assertEquals("BMW_F_YEAR", rows.get(1).getNextLabel());
+        assertEquals("BMW_F_YEAR", read("MENU_MAKER").get(1).getNextLabel());
         // With no label after it, the last block ends at the END row already present in the table.
-        db.getMenuMainTable(rows, "BMW_F_2008_SYS");                // the last block: closed by the END row
-        assertEquals(1, rows.size());
-        assertEquals(before, rows("tblMenuMainBMW"));             // the END row was shipped, nothing written
+        assertEquals(1, read("BMW_F_2008_SYS").size());           // the last block: closed by the END row
+        assertEquals(before, count("tblMenuMainBMW"));            // the END row was shipped, nothing written
     }
 
     @Test
     public void virtualSystemListsItsDevicesInOrder() {
         open("BMW");
-        // The reader fills Global.arrayListVirtualIdTable, which is why launch must have created
-        // it.
-        db.getVirtualIdTable("BMW_ENG_AUTO");
-        List<String> ids = new ArrayList<>();
-        for (VirtualId v : Global.arrayListVirtualIdTable) ids.add(v.getDeviceId());
-        assertEquals(List.of("BMW_KWP_ENG", "BMW_CAN_ENG"), ids);
+        assertEquals(List.of("BMW_KWP_ENG", "BMW_CAN_ENG"), virtualDeviceIds("BMW_ENG_AUTO"));
     }
 
     @Test
     public void textsFollowTheLanguageAndFallBackToEnglish() {
         open("HARLEY");
         MultiLan.langType = 1;                                  // Korean
-        ArrayList<MenuMain> rows = new ArrayList<>();
         // With langType 1, the Korean text is returned where one is shipped.
-        db.getMenuMainTable(rows, "HD_SOFTAIL_2018_SYS");
-        assertEquals("엔진 (ECM, CAN)", rows.get(0).getText());
-        db.getMenuMainTable(rows, "MENU_MAKER");
+        assertEquals("엔진 (ECM, CAN)", text("HD_SOFTAIL_2018_SYS", 0));
         // A row without Korean text falls back to its English text.
-        assertEquals("Touring", rows.get(0).getText());          // no Korean text shipped
+        assertEquals("Touring", text("MENU_MAKER", 0));          // no Korean text shipped
         assertEquals("Softail", db.getMainTextTable("T_HD_SOFTAIL"));
     }
 }
